Ghost models that are drawn with tinting enabled can turn fully opaque. The tint color from the block color handler is combined with the requested alpha without separating the two halves of the ARGB int. So a handler that answers -1 (no handler, or no tint for that index) or sets any high bits overrides the hologram's transparency. Hologram faces should keep the opacity the caller asked for, whatever the color handler returns. Stray low bits in the alpha argument should not tint the faces either. Untinted rendering must look exactly as it does today.

In renderQuads the face color is built in one expression. When tint is set and the quad has a tint index, it ORs alpha with whatever the block color handler (func_186724_a) returns. Otherwise it ORs alpha with 0x00ffffff. LightUtil.renderQuadColor then takes that int as an ARGB color. The untinted branch is sound, because its constant has a zero top byte. The tinted branch assumes the handler returns a plain 24-bit RGB value, and it does not always do that.

A color handler can answer -1. That is the usual "no color" answer when no handler is registered for the block, and some registered handlers also use it for variants they do not tint. OR-ing -1 with any alpha gives -1, which is 0xffffffff: opaque white. Take a caller that passes 0x80000000 with tint enabled. A handler that returns 0x79c05a gives 0x8079c05a, which is correct. A handler that returns -1 gives 0xffffffff, so that face is no longer a ghost at all. Any handler value with stray bits in the top byte raises the alpha in the same way. The reverse leak also exists. The javadoc requires the low 24 bits of alpha to be zero, but nothing enforces that, and any low bits set there would be ORed into every face's color.

The fix is to pack the color from two clearly separated parts. The top byte comes only from alpha, and the low 24 bits come only from the RGB. I will add a small private helper, packColor, that returns (alpha & 0xff000000) | (rgb & 0x00ffffff). renderQuads will then pick the RGB first: 0x00ffffff by default, or the handler's answer when tinting applies. It passes the packed result to renderQuadColor. Masking turns a -1 from the handler into 0xffffff, which is white. That is also the right meaning of "no tint" for the face, so no special case for -1 is needed.

I considered an explicit check for -1 in the tinted branch. It would fix only that one value and would still let other high-bit values through. Masking covers every case with one rule. I also considered changing the alpha parameter to a 0 to 255 opacity. That would change what callers pass: one caller passes 0x80000000 and another passes a constant ALPHA in the existing format. So the parameter keeps its meaning, and only its unused low bits are now ignored instead of trusted.

The ternary turns into a short if block with a comment explaining why the handler's top byte must not reach the packed color. The existing comment above it still holds: a tint index of -1 means no tint and the face stays white, and alpha 0x80000000 still yields 0x80ffffff. The javadoc on renderGhostModel says alpha is ORed straight into each color and that its low bits must be zero. After the change that is no longer true, so I reword it to say that only the top byte is used. renderQuads is public and takes the same alpha, so it gets a matching short javadoc. renderModel only passes alpha through and needs nothing.

For callers that already respect the documented contract, nothing changes. An alpha whose low 24 bits are zero masks to itself. With tint false, every face is still alpha | 0x00ffffff. For a test that renders grass untinted with 0x80000000, each drawn face still gets 0x80ffffff, and the grass side overlays are still skipped by the unchanged check above. Hologram's tinted rendering changes only for faces whose handler returned high bits. Those faces now keep their transparency instead of turning solid.

On edge cases: an alpha of 0 still produces fully transparent faces. An alpha of 0xff000000 still produces opaque ones. The handler is still called with the same state, world, position and tint index, so biome-dependent colors are unchanged in their RGB part. A null world continues to reach the handler exactly as before, because nothing about that call changes.

A test should pin down the packing directly. alpha 0x80000000 with rgb -1 should give 0x80ffffff. With rgb 0x79c05a it should give 0x8079c05a. An alpha of 0x80123456 with rgb 0x00ffffff should give 0x80ffffff. packColor is private, so the practical test is probably through renderQuads, using a block whose handler answers -1, and checking the color written for the tinted quad. The existing untinted grass test should keep passing unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * Draws the model as a translucent ghost in two passes. alpha must already sit in the top byte
-     * with the low 24 bits zero, as it is ORed straight into each ARGB color.
+     * of an ARGB int, for example 0x80000000 for about half opacity. Only that top byte is used;
+     * the low 24 bits are ignored, so they can never bleed into the color of a face.
      */
     public static void renderGhostModel(IBlockState state, IBakedModel model, World world, int alpha, boolean tint) {
 
@@ -45,6 +46,15 @@
         GlStateManager.func_179084_k();
     }
 
+    /**
+     * Packs the top byte of alpha with the low 24 bits of rgb into one ARGB color. Color handlers
+     * may answer -1 or other values with high bits set, and alpha may carry stray low bits;
+     * neither may leak into the other half of the color.
+     */
+    private static int packColor(int alpha, int rgb) {
+        return (alpha & 0xff000000) | (rgb & 0x00ffffff);
+    }
+
     public static void renderModel(IBlockState state, IBakedModel model, World world, BlockPos blockPos, int alpha, boolean tint) {
         Tessellator tessellator = Tessellator.func_178181_a();
         VertexBuffer vertexBuffer = tessellator.func_178180_c();
@@ -58,6 +68,11 @@
         tessellator.func_78381_a();
     }
 
+    /**
+     * Draws the quads into vertexBuffer. Only the top byte of alpha is used as the opacity; the
+     * color comes from the block color handler when tint is set and the quad has a tint index,
+     * and is white otherwise.
+     */
     public static void renderQuads(IBlockState state, VertexBuffer vertexBuffer, List<BakedQuad> quads, World world, BlockPos blockPos, int alpha, boolean tint) {
         for (BakedQuad quad : quads) {
             // Untinted grass: skip the tinted overlay quads on the sides
@@ -65,8 +80,14 @@
                 continue;
             // Tint index -1 means the quad has no tint, so it stays white. With alpha 0x80000000
             // this gives 0x80ffffff, white at about half opacity.
-            int color = quad.func_178211_c() != -1 && tint ? (alpha | Minecraft.func_71410_x().func_184125_al().func_186724_a(state, world, blockPos, quad.func_178211_c())) : (alpha | 0x00ffffff);
-            LightUtil.renderQuadColor(vertexBuffer, quad, color);
+            int rgb = 0x00ffffff;
+            if (quad.func_178211_c() != -1 && tint) {
+                // The block color handler answers with an RGB int, or -1 when the block has no
+                // handler or no tint for this index. Its top byte is not an alpha, so it must not
+                // reach the packed color: -1 ORed with the alpha would make the face fully opaque.
+                rgb = Minecraft.func_71410_x().func_184125_al().func_186724_a(state, world, blockPos, quad.func_178211_c());
+            }
+            LightUtil.renderQuadColor(vertexBuffer, quad, packColor(alpha, rgb));
         }
     }
 }
